The magazine tests check the AK's out-and-in round trip and the large type-3 magazine across the gun table, but two misuse paths are never pinned. Nothing checks that a second sneaking swing, with the magazine already out, takes out nothing more. Nothing checks that extraer with slot 35 empty leaves the gun without a magazine and plays no reload. The FM92 pistol's magazine is checked coming out but never going back in. The sneaking swing and the extraer step are also copied by hand into several tests. These cases should be covered.

The tests in this class drive magazines through two client gestures. The first is a swing while sneaking, written out as three lines: `Start.player.func_70095_a(true)`, `Start.swing()`, then `func_70095_a(false)`. In `sacarYMeterElCargador` and in the large-magazine loop this takes the magazine out of a held gun. In `llenarYVaciarUnCargadorConBalasSueltas` it switches a held magazine over to emptying, and in the AresFMG dummy test it makes the frame item pick up a magazine. The second gesture is the extraer key followed by one tick, `Start.press(KeyBindings.extraer)` and `Start.tick(1)`, which puts the magazine from slot 35 back into the held gun.

Together these cover the working path: one gun, one magazine out, the same magazine back in. They never cover what happens when a gesture has nothing to act on.

The first gap is a repeated unload. After the first sneaking swing in `sacarYMeterElCargador`, `tipocargador` reads 0 and slot 35 holds a `cargador76239`. If a second sneaking swing is not guarded by the gun's own empty state, it could drop a second magazine into the inventory out of nothing. It could also replace the one in slot 35 with an empty one, or play the unload sound again. None of the current assertions would catch that.

The second gap is the reverse: extraer with no magazine waiting in slot 35. Today the test only presses extraer when slot 35 is known to hold a magazine. A regression where the key reloads the gun from nothing, or plays the reload sound anyway, would pass unnoticed.

The third gap is the pistol. `elCargadorSacadoGuardaLasBalasYSuTipo` checks that a `pistolaFM92` made with metadata 2 yields a `cargadorFM9X` holding 16 rounds of type 1 with a capacity of 16. It stops there. The only put-back checks are for the AK and for guns whose magazine is type 3. The pistol's ordinary magazine never goes back in.

Before adding three more tests that each spell out both gestures, I want the gestures in one place. I add `swingAgachado()` beside `inv()`, holding the three sneak-swing-unsneak lines. I also add `meterCargador()`, which presses extraer and ticks once. `meterCargador` deliberately does not call `Juego.terminarAccion`, because `sacarYMeterElCargador` asserts `accion` is 3 and slot 35 is null in the tick after the press, before the action ends. The helper has to stop exactly where the inline code stopped.

I name the swing helper after what it does, not after unloading, because in `llenarYVaciarUnCargadorConBalasSueltas` the same swing switches a held magazine to emptying rather than unloading a gun. The existing tests then call these helpers in place of the inline lines. Their steps and ticks stay identical: three lines become one call, and press-plus-tick becomes one call. The comment in `sacarYMeterElCargador` saying that sneaking is set only around the swing stays true, because the helper sets it back to false right after the swing.

I leave `elCargadorSacadoGuardaLasBalasYSuTipo` as it is. It sets sneaking and never clears it, so routing it through the helper would change its steps, and that test is not the point here.

The new tests are these. `unSegundoSwingSinCargadorNoSacaOtro` holds the same `fusil47AKB` with metadata 2, swings while sneaking, and ticks 30 as `sacarYMeterElCargador` does. It ends the action and records the round count of the magazine now in slot 35. Then it swings while sneaking again and ticks 30. After that, `tipocargador` on the gun must still read 0. Slot 35 must still hold a `cargador76239` with the recorded count. Walking the whole inventory array must find exactly one `cargador76239`. `Juego.sonidos("modmercenario:fusilM4A1_unload")` must still be 1.

I record the round count rather than write 25. In `sacarYMeterElCargador`, 22 are left after a three-round burst, which suggests a fresh gun holds 25. But this test never fires, and I would rather not rest an assertion on that inference.

`extraerSinCargadorEnLaRanura35NoCambiaElArma` takes the magazine out the same way, ends the action, and sets `inv()[35]` to null so that no magazine is waiting. It then calls `meterCargador()` and ends the action. The gun must keep `tipocargador` at 0, and the reload sound count must be 0.

I do not assert `accion` or the gun's `municion` in that test. The lines here only show `accion` at 2 right after an unload, at 3 right after a successful insert and at 4 right after an automatic replacement. Nothing tells me what either tag reads after a refused insert, and guessing would pin behaviour I cannot justify.

`elCargadorDeLaPistolaVuelveAEntrar` holds the metadata-2 pistol, swings while sneaking, ticks once, ends the action, and checks that slot 35 holds a `cargadorFM9X`. It records that magazine's `tipocargador`, calls `meterCargador()`, and ends the action. Slot 35 must then be empty, and the gun must read the recorded type, 16 rounds and round type 1. The 16 and the type 1 come straight from what the existing pistol test reads off the removed magazine, so a faithful put-back has to restore exactly those. Comparing `tipocargador` against the recorded value mirrors how the loop compares round counts, and avoids claiming a number for a tag I have never seen on this magazine.

Here is an example of what changes. Under the present code, a second sneaking swing on the unloaded AK is simply never exercised. A version that dropped a fresh empty `cargador76239` into slot 34 would leave every assertion green. Under the new test, the inventory walk counts two such magazines and fails against the expected 1. Likewise, today an extraer with slot 35 null that set `tipocargador` to 1 and played `fusilM4A1_reload` once would go unseen. The new test reports 1 where it expects 0 on both.

A few edge cases remain. The loop test already calls `Juego.terminarAccion` after a swing that may have removed nothing, so calling it after a refused extraer should be harmless, though that is an inference from how the loop uses it. `Juego.limpiar` runs before every test, so slot 35 and the sound counters start clean, and the counts of 1 and 0 refer only to what each test does itself. The AresFMG dummy test keeps its order: `func_77622_d` on the dummy, the hold, `func_77622_d` on the other gun, the two inventory slots, then the swing and one tick, now through the helper.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The reworked tests perform the same inputs in the same order, so they keep checking what they checked before.

@@ -39,6 +39,25 @@
      */
     private static ItemStack[] inv() { return Start.player.field_71071_by.field_70462_a; }
 
+    /**
+     * One swing while sneaking, with sneaking set only around the swing. On a held gun this takes
+     * the magazine out; on a held magazine it switches to emptying.
+     */
+    private static void swingAgachado() {
+        Start.player.func_70095_a(true);
+        Start.swing();
+        Start.player.func_70095_a(false);
+    }
+
+    /**
+     * Presses extraer and runs one tick, which puts the magazine in slot 35 back in the held gun.
+     * The action is left running, so callers end it with Juego.terminarAccion when needed.
+     */
+    private static void meterCargador() {
+        Start.press(KeyBindings.extraer);
+        Start.tick(1);
+    }
+
     @Test
     public void sacarYMeterElCargador() {
         ItemStack ak = new ItemStack(TaldaTroItems.fusil47AKB, 1, 2);
@@ -49,9 +68,7 @@
         Start.tick(7);
         Start.release();
         // Sneaking is set only around the swing, so only the swing is taken as the unload.
-        Start.player.func_70095_a(true);
-        Start.swing();
-        Start.player.func_70095_a(false);
+        swingAgachado();
         Start.tick(30);
         // The unload leaves accion at 2 and tipocargador at 0, and the magazine in slot 35 keeps
         // the 22 remaining rounds.
@@ -63,8 +80,7 @@
         Juego.terminarAccion();
         // extraer puts the magazine from slot 35 back in: accion becomes 3 and the slot empties.
         // Once the action ends, the gun reads 22 rounds and the reload sound has played.
-        Start.press(KeyBindings.extraer);
-        Start.tick(1);
+        meterCargador();
         assertEquals(3, Juego.tag(ak, "accion"));
         assertNull(inv()[35]);
         Juego.terminarAccion();
@@ -168,9 +184,7 @@
         assertFalse(Start.player.func_71039_bw());
         assertEquals(25, Juego.tag(c, "municion"));
         assertEquals(5, inv()[10].field_77994_a);
-        Start.player.func_70095_a(true);
-        Start.swing();
-        Start.player.func_70095_a(false);
+        swingAgachado();
         Start.rightClick();
         Start.release();
         Start.rightClick();
@@ -211,14 +225,11 @@
             Start.rightClick();
             Start.release();
             int municion = Juego.tag(g, "municion");
-            Start.player.func_70095_a(true);
-            Start.swing();
-            Start.player.func_70095_a(false);
+            swingAgachado();
             Start.tick(1);
             Juego.terminarAccion();
             if (inv()[35] == null || Juego.tag(inv()[35], "tipocargador") != 3) continue;
-            Start.press(KeyBindings.extraer);
-            Start.tick(1);
+            meterCargador();
             Juego.terminarAccion();
             String n = g.func_77973_b().getClass().getSimpleName();
             assertEquals(n, 3, Juego.tag(g, "tipocargador"));
@@ -253,13 +264,64 @@
         otra.func_77973_b().func_77622_d(otra, Start.world, Start.player);
         inv()[10] = otra;
         inv()[11] = cargadorFM9X.crearCargador(1, 1, 10);
-        Start.player.func_70095_a(true);
-        Start.swing();
-        Start.player.func_70095_a(false);
+        swingAgachado();
         Start.tick(1);
         assertNotNull(inv()[10]);
         assertEquals(TaldaTroItems.subfusilAresFMG, inv()[10].func_77973_b());
         assertNull(inv()[11]);
         assertEquals(10, Juego.tag(g, "municion"));
     }
+
+    /** A second sneaking swing once the magazine is out takes nothing more: slot 35 keeps the one magazine. */
+    @Test
+    public void unSegundoSwingSinCargadorNoSacaOtro() {
+        ItemStack ak = new ItemStack(TaldaTroItems.fusil47AKB, 1, 2);
+        Start.hold(ak);
+        swingAgachado();
+        Start.tick(30);
+        Juego.terminarAccion();
+        int municion = Juego.tag(inv()[35], "municion");
+        swingAgachado();
+        Start.tick(30);
+        assertEquals(0, Juego.tag(ak, "tipocargador"));
+        assertEquals(TaldaTroItems.cargador76239, inv()[35].func_77973_b());
+        assertEquals(municion, Juego.tag(inv()[35], "municion"));
+        int cargadores = 0;
+        for (ItemStack s : inv()) if (s != null && s.func_77973_b() == TaldaTroItems.cargador76239) cargadores++;
+        assertEquals(1, cargadores);
+        assertEquals(1, Juego.sonidos("modmercenario:fusilM4A1_unload"));
+    }
+
+    /** extraer with slot 35 empty leaves the gun without a magazine and plays no reload. */
+    @Test
+    public void extraerSinCargadorEnLaRanura35NoCambiaElArma() {
+        ItemStack ak = new ItemStack(TaldaTroItems.fusil47AKB, 1, 2);
+        Start.hold(ak);
+        swingAgachado();
+        Start.tick(30);
+        Juego.terminarAccion();
+        inv()[35] = null;
+        meterCargador();
+        Juego.terminarAccion();
+        assertEquals(0, Juego.tag(ak, "tipocargador"));
+        assertEquals(0, Juego.sonidos("modmercenario:fusilM4A1_reload"));
+    }
+
+    /** The pistol's magazine, once taken out, goes back in with its 16 type-1 rounds and its type. */
+    @Test
+    public void elCargadorDeLaPistolaVuelveAEntrar() {
+        ItemStack g = new ItemStack(TaldaTroItems.pistolaFM92, 1, 2);
+        Start.hold(g);
+        swingAgachado();
+        Start.tick(1);
+        Juego.terminarAccion();
+        assertEquals(TaldaTroItems.cargadorFM9X, inv()[35].func_77973_b());
+        int tipo = Juego.tag(inv()[35], "tipocargador");
+        meterCargador();
+        Juego.terminarAccion();
+        assertNull(inv()[35]);
+        assertEquals(tipo, Juego.tag(g, "tipocargador"));
+        assertEquals(16, Juego.tag(g, "municion"));
+        assertEquals(1, Juego.tag(g, "tipomunicion"));
+    }
 }
